The futures pair screen sends the user to the downtime screen as soon as the downtime flag turns true. A flag that is set only briefly therefore still pulls the user away from the pair they are viewing. Let whoever builds the scaffold content choose a grace period in milliseconds that downtime must outlast before the user is redirected. If downtime ends or the user leaves within that period, no redirect should happen. Without a chosen period, the redirect must stay immediate, and existing construction must keep compiling.

Today the remembered lambda does one thing: it calls `DowntimeNavEffect(localNavigator, pairState)`. `LaunchedEffect` is keyed on `downtimeEffect`, so a flip of the flag from false to true starts the coroutine and the navigation follows at once. Nothing between the flip and the navigation gives a short downtime a chance to clear. By the time the flag flips back, the restarted effect finds no downtime and does nothing, but the user has already been sent away.

The keying already provides most of what a grace period needs. When `downtimeEffect` changes, `LaunchedEffect` cancels the running coroutine and starts a new one, and it also cancels when the content leaves the composition. A suspending `delay` before `DowntimeNavEffect` is therefore abandoned in both cases, with no timer or job to manage by hand. I could instead hold back the flag inside `FutureUiState`, but anything else that reads it would then probably see downtime late as well. Only the redirect should wait, so the option belongs on `FutureContent`, as a last constructor parameter `downtimeGraceMillis` with a default of 0.

The wait should apply only while downtime is on. Inside the lambda I have to read `pairState.value.downtime` and not the local `downtimeEffect`, because the lambda is remembered across flips of the flag and a captured value would go stale. If the lambda waited regardless of the flag, a coroutine started with the flag false could wake up just after a flip to true, before recomposition has cancelled it, and redirect too early. In the opposite case, where the flag clears just as the wait ends, `DowntimeNavEffect` still receives `pairState` and finds no downtime.

The remembered slot needs attention too. `effectInvalid` looks only at `pairState` and `localNavigator`, so a different grace period would leave the old lambda, with the old wait, in place. I add `composer.changed(downtimeGraceMillis)` to that expression and keep the non-short-circuiting `or`, so that every `changed` call runs on each pass. A new value then yields a new `onAction`, which is not a key, so a wait in progress keeps its old length and the new length applies from the next start of the effect. The comments on when the lambda is rebuilt and on what a flip does have to say this.

Take a flag that turns true and returns to false 800 ms later. The present lines navigate right after the first flip. With `downtimeGraceMillis` at 2000, the coroutine is still in `delay` when the flag clears, so it is cancelled and the user stays on the pair screen. If the flag stays true, the redirect comes about 2000 ms after the effect starts, and the same holds when the screen opens with downtime already on. With 0, `delay` returns immediately. `FutureMainContent` passes only the four existing arguments, so it gets that default and keeps the immediate redirect.

Tests should use a controlled clock and pin down these outcomes: an immediate redirect by default, none before the period has passed, one after it, and none if the flag clears or the content is removed first. Another case should change the period during a wait and check that the wait in progress keeps its old length. A negative value acts like 0, because `delay` returns at once for it, so I document that and do not reject it.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of the futures scaffold. It reads the navigator from FutureNavigatorKey,
  * launches an effect that can send the user to the downtime screen, then shows PairScreen with the
- * master, pair and transaction view models. The effect lambda is kept in the composer's remembered
- * slot and is rebuilt only when pairState or the navigator changes.
+ * master, pair and transaction view models. A grace period can hold that navigation back, so that a
+ * short downtime does not take the user off the pair screen. The effect lambda is kept in the
+ * composer's remembered slot and is rebuilt only when pairState, the navigator or the grace period
+ * changes.
  */
 package feature.future
 
@@ -15,15 +17,23 @@
 import feature.future.transactions.TransactionViewModel
 import com.ralrevik.feature.future.listing.FPairVM
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** Scaffold content: runs the downtime navigation effect and shows the futures pair screen. */
+/**
+ * Scaffold content: runs the downtime navigation effect and shows the futures pair screen.
+ *
+ * [downtimeGraceMillis] is how long downtime must last before the user is sent to the downtime
+ * screen. If downtime ends or this content leaves the composition earlier, no navigation happens.
+ * Zero, the default, or a negative value navigates at once.
+ */
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
 class FutureContent(
     private val pairState: State<FutureUiState>,
     private val masterVm: FutureMasterViewModel,
     private val pairVm: FPairVM,
-    private val transactionVm: TransactionViewModel
+    private val transactionVm: TransactionViewModel,
+    private val downtimeGraceMillis: Long = 0L
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         padding: PaddingValues,
@@ -39,17 +49,27 @@
             val localNavigator = pairEffectState.navigator
             val downtimeEffect = pairState.value.downtime
             composer.startReplaceableGroup(-1147936180)
-            val effectInvalid = composer.changed(pairState) or composer.changed(localNavigator)
+            val effectInvalid = composer.changed(pairState) or
+                composer.changed(localNavigator) or
+                composer.changed(downtimeGraceMillis)
             val rememberedEffect = composer.rememberedValue()
             val onAction = if (effectInvalid || rememberedEffect == Composer.Empty) {
-                val lambda: suspend CoroutineScope.() -> Unit = { DowntimeNavEffect(localNavigator, pairState) }
+                val lambda: suspend CoroutineScope.() -> Unit = {
+                    // The lambda outlives flips of the flag, so read the current value here.
+                    if (pairState.value.downtime) {
+                        delay(downtimeGraceMillis)
+                    }
+                    DowntimeNavEffect(localNavigator, pairState)
+                }
                 composer.updateRememberedValue(lambda)
                 lambda
             } else rememberedEffect as suspend CoroutineScope.() -> Unit
             composer.endReplaceableGroup()
             // The effect is keyed on the downtime flag, so it restarts each time that flag flips.
-            // A flip from false to true runs DowntimeNavEffect, which navigates; a flip back
-            // restarts it, but it finds no downtime and does nothing.
+            // A flip from false to true waits for downtimeGraceMillis and then runs
+            // DowntimeNavEffect, which navigates. A flip back cancels a wait in progress, and the
+            // restarted effect finds no downtime and does nothing. A new grace period gives a new
+            // onAction, so the wait starts over.
             LaunchedEffect(downtimeEffect, onAction, composer, 0)
             val futureState = composer.consume(FutureNavigatorKey) as FutureState
             PairScreen(masterVm, pairVm, transactionVm, futureState.navigator, null, composer, 0, 16)
